The map-list step that finds a place's row only starts looking at the second position and first waits for at least two rows. A city with a single place, like city 3 with place 7 in the cancel test, therefore never gets past that wait. A place the list shows first can never be found either. An id missing from the data file is only reported as missing from the map list. The lookup should find a place wherever it sits in the list, work for a one-place city, and say plainly when the id itself is unknown.

placeRow is how every booking step reaches a place. bookFromMap and openDetails both call it, so bookFromDetails and bookFromContacts depend on it too. It first looks up the place's name in the data file by id. Then it waits until the RecyclerView has an adapter with getItemCount() > 1, and loops with i starting at 1, scrolling to each position and comparing the row's name text. The comment above the wait admits the gap: position 0 is never compared. That is why two items are required.

Two failures follow. First, a place that the adapter puts at position 0 cannot be found. Say city 1 lists place 1 first and place 2 second. The loop runs only for i = 1, compares place 2's row with place 1's name, and throws "place 1 is not in the map list", even though the row is on screen. Second, a city with one place never satisfies the wait. The cancel test opens city 3 and books place 7, which is probably the only place in that city. The list then has a count of 1, and the condition count > 1 stays false. Even if the wait gave up and returned, a loop from 1 to less than 1 would not run once.

The fix is to compare every position from 0. The wait should then need only one item, count > 0. Position 0 might still hold something other than a place, such as a header. If so, findViewById for item_map_place_tv_name returns null there, and the present cast-and-getText would throw a NullPointerException. I guard that lookup and pass over rows without a name view. That covers both a plain list and one with a header, without relying on a guess about the adapter's layout.

I considered keeping the start at 1 and special-casing a single item. That would keep the assumption that position 0 is never a place, and nothing in these lines supports that assumption. Scanning everything and skipping rows without a name view is simpler and correct in both layouts.

The name lookup has a smaller flaw of its own. An id absent from the data leaves name null. Every row then fails String.equals(null), and the error blames the map list. I move the lookup into a static helper, placeName, which returns the name for the matching id and fails at once with "place N is not in the data file". data() is already used from the static sign(), so a static helper can call it. With ids unique in the data, returning the first match gives the same name that the old loop's last match did.

The row search itself keeps its shape. It scrolls so the RecyclerView binds the holder, waits for findViewHolderForAdapterPosition to be non-null, then compares. When nothing matches, it still throws "place N is not in the map list", so that text stays for a real miss. The comment about needing two items becomes false and gets rewritten.

With the new lines, city 1 with place 1 at position 0 gives this: the wait passes at count 2, i = 0 binds and compares place 1's row, and it is returned. City 3 with only place 7 gives this: the wait passes at count 1, i = 0 matches, and bookFromMap clicks its Book button. An id of 99 that is absent from the data now fails before the list is touched, with the data-file message.

Tests should pin both cases directly rather than only through the longer booking flows. One new test opens city 1 and looks up places 1 and 2 in turn. For each row it asserts that the name view shows the data file's name for that id and that the row has its Book button, whichever place the list shows first. I check each row right after finding it, because a later scroll may recycle the view. A second test opens city 3 and books place 7 from the map. bookFromMap fails unless the row is found and the form comes to the top, so the test needs no further check. That makes the one-place regression visible on its own, apart from the cancel flow.

Neither new test books anything, so no server order is created and no day is used up. The per-test days of the other tests stay untouched. That also lets me reuse the phones of the existing city 1 and city 3 tests. Setting the city on the profile already decides which places the map lists, and the users are probably known to the server under those numbers. leave() still pops the back stack afterwards. No socket service starts, so it returns before the close handling.

Nothing outside placeRow and the new tests changes. bookFromMap, openDetails and the other callers get a row exactly as before whenever the old code could find one. The only difference is that the lookup now also succeeds for the first position and for a one-item list.

@@ -187,6 +187,18 @@
     }
 
     @Test
+    public void bothPlacesOfTheCityAreFoundInTheMapList() {
+        // City 1 holds places 1 and 2; whichever of them the list shows first must be found.
+        openMap("0501230001", 1);
+        for (int placeId = 1; placeId <= 2; placeId++) {
+            View row = placeRow(placeId);
+            // Checked right away, before a later scroll may recycle the row for another place.
+            assertEquals(placeName(placeId), ((TextView) row.findViewById(R.id.item_map_place_tv_name)).getText().toString());
+            assertTrue(row.findViewById(R.id.item_map_place_imb_booking) != null);
+        }
+    }
+
+    @Test
     public void waitScreenFromPlaceDetailsCountsDownAndShowsTheConfirmation() {
         openMap("0501230002", 1);
         OrderTableFragment form = bookFromDetails(1);
@@ -281,6 +293,14 @@
     }
 
     @Test
+    public void theOnlyPlaceOfACityIsFoundAndOpensTheForm() {
+        // City 3 lists place 7 alone, so its map list holds a single row.
+        openMap("0501230005", 3);
+        // bookFromMap fails unless the row is found and the form comes up on top.
+        bookFromMap(7);
+    }
+
+    @Test
     public void paidDepositEndsConfirmed() {
         // The scripted answer makes TestLiqPay report a paid deposit to the server and then answer
         // the app.
@@ -365,27 +385,33 @@
         openDrawerItem(activity, Navigation.MAP);
     }
 
+    /** The place's name, taken by id from the data file; the map list is searched by it. */
+    private static String placeName(int placeId) {
+        for (JsonElement place : data().getAsJsonArray("places")) {
+            JsonObject fields = place.getAsJsonObject();
+            if (fields.get("id").getAsInt() == placeId) return fields.get("name").getAsString();
+        }
+        // An id absent from the data fails here, before the list is searched for a null name.
+        throw new AssertionError("place " + placeId + " is not in the data file");
+    }
+
     private View placeRow(int placeId) {
-        String name = null;
-        // The place's name is taken by id from the data file; the list is then searched by that
-        // name.
-        for (JsonElement place : data().getAsJsonArray("places")) {
-            if (place.getAsJsonObject().get("id").getAsInt() == placeId) name = place.getAsJsonObject().get("name").getAsString();
-        }
+        String name = placeName(placeId);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_list_places);
-        // At least two items are needed, since the search starts at position 1 and never compares
-        // position 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+        // One item is enough: a city may hold a single place, and every position from 0 on is
+        // compared.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             // Scrolling makes the RecyclerView bind the row, so its holder can be found.
             list.scrollToPosition(position);
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (((TextView) row.findViewById(R.id.item_map_place_tv_name)).getText().toString().equals(name)) return row;
-        }
-        // Reached when no row matches, including an id absent from the data, which leaves name
-        // null.
+            TextView title = (TextView) row.findViewById(R.id.item_map_place_tv_name);
+            // A row without a place name, such as a header, is passed over.
+            if (title != null && title.getText().toString().equals(name)) return row;
+        }
+        // Reached when no row carries the place's name.
         throw new AssertionError("place " + placeId + " is not in the map list");
     }
 
